Callers of the download progress notification have no safe way to ask which phase an event is in. The state is a free-form string, so code compares it by hand and throws when it is null. The class also has no way to say whether the value is one of the documented states. On top of that, a pooled instance keeps the state of its previous use unless every caller remembers to overwrite it. Callers need null-safe phase checks and a way to set the state when they take an instance. The JSON form must not change.

The notification keeps its phase in a plain String field, state, with four public constants next to it: START, PROGRESS, END and FINISH. The comment above those constants says plainly that nothing checks that state holds one of them. setState stores whatever it gets, and parseFromJson lets fastjson fill the field from any JSON value, including a missing one, which leaves it null.

Callers therefore work out the phase themselves. One listener in the program does getState().equals("START") directly, so a notification whose state was never set throws a NullPointerException in the middle of handling progress. The downloader sets the literal "END" rather than the constant. Each caller repeats its own string comparison, and nothing can say whether a value is one of the four known states.

Pooling makes this worse. newInstance draws from a Netty Recycler, and onRecycle clears only totalSize, currentSize and url. Its own comment says that progress, state, versions and flags keep their old values. A caller that takes a pooled instance and forgets setState sends out the phase of some earlier download. ECUDataManager, for example, takes an instance through newInstance and sets the current size and flags. It depends on remembering state separately.

What I want is a small, null-safe vocabulary for the phase on the class itself, plus a way to set the phase at the moment an instance comes from the pool. Neither should change what gets serialized or how existing calls behave.

For the checks I add instance methods isStartState, isProgressState, isEndState and isFinishState. Each goes through a private hasState helper that calls expected.equals(state) with the constant on the left, so a null state gives false instead of throwing. I also add isTerminalState, true for END or FINISH, the two states after which no further progress is probably expected. Callers that only want to know whether a download is over then need not list both constants. I keep it clearly apart from the existing isfinish flag and say so in its comment. That flag is set separately by callers and can disagree with the state string.

The fastjson detail is the one that needs care. fastjson treats any public no-argument method starting with "is" and returning boolean as a bean property. Without an annotation, isStartState would show up in the output as a new startState key, and likewise for the others. That would change the JSON the service sends, and other code may depend on it. Each new is-method therefore carries @JSONField(serialize = false), the same annotation type the file already uses for recyclerHandle. There is no setter for these names, so deserialization does not see them. hasKnownState and hasState do not match the getter naming pattern, so fastjson ignores them. JSONField is already imported, so no new import is needed.

For checking that a state is valid I add a static isKnownState(String). It walks a private static array, DOWNLOAD_STATES, built from the four constants, and returns true only on an exact, case-sensitive match. Null gives false. The instance method hasKnownState applies it to the object's own state. I keep this static so it can also check a value before it is passed to setState or newInstance. A static array is not an instance field, so neither fastjson nor Java serialization touches it.

I deliberately do not make setState reject unknown values, although the comment on the constants invites it. setState is the setter fastjson uses in parseFromJson. Throwing there would make parsing fail for any payload with an unexpected or lower-case state, whereas today it succeeds. It would also break any caller that passes a literal string. Validation stays opt-in through isKnownState and hasKnownState, and the comment on the constants now says that and points at the helpers.

For the pooling gap I add an overload, newInstance(String state). It takes an instance from the same RECYCLER and calls setState on it before returning it. The existing no-argument newInstance is untouched, so current callers get exactly what they get today. I chose not to make onRecycle clear state. That would change what a reused instance carries for callers who read it today, and it would not help a caller who forgets to set a new state, because they would just get null. Setting the phase when the instance is taken fixes the cause at the point of use. The overload stores the value as given, consistent with setState, and its comment says the other fields still keep whatever a reused instance held. The onRecycle comment gains a sentence pointing at the overload. The parseFromJson comment notes that a parsed instance keeps whatever state string the JSON carried, which hasKnownState can check.

Two examples. Take a notification parsed from JSON with no state key. Today state is null, and the listener's getState().equals("START") throws. With the change, isStartState() returns false, isTerminalState() returns false and hasKnownState() returns false, and nothing throws. The listener can switch to isStartState() when it is next updated, but its current code still compiles and behaves as before.

Now take one built with newInstance(DownloadNotification.DOWNLOAD_STATE_PROGRESS) from a pooled object whose last use ended with state "END". Under the present code, newInstance() followed by a forgotten setState leaves "END" in place. With the overload, state is "PROGRESS". isProgressState() is true, isTerminalState() is false, and serializing it gives the same keys as any other notification, with state as "PROGRESS" and no extra boolean keys.

Edge cases. isKnownState("progress") is false because the match is case-sensitive, as the callers' equals comparisons are. isKnownState("") is false. isTerminalState is true for both "END" and "FINISH" but says nothing about isfinish. A directly constructed instance, as the downloader uses, behaves exactly like a pooled one for all the checks, because they read only the state field. recycle and onRecycle behave as they do now apart from their comments.

A test should pin down several things. First, each is-method against each of the four constants, against null and against an odd string. Next, isKnownState for the four constants, null, the empty string and a different letter case. Then newInstance(String) should set state on a recycled instance that previously held another state. Finally, JSON.toJSONString on a notification should not contain startState, progressState, endState, finishState or terminalState keys. A round trip through parseFromJson should also keep the state string unchanged.

@@ -3,7 +3,9 @@
  * be pooled. Instances come either from newInstance, which draws from a Netty Recycler pool, or
  * from parseFromJson through fastjson, which builds plain instances with no pool handle. The state
  * string is meant to hold one of the DOWNLOAD_STATE_ constants, next to byte counts, a progress
- * value, version strings and flags. recycle forwards to the base class only for pooled instances,
+ * value, version strings and flags. Null-safe query methods tell which of those states an instance
+ * holds, and newInstance can take the state up front so a pooled instance does not keep the state
+ * of its previous use by accident. recycle forwards to the base class only for pooled instances,
  * and the onRecycle override clears some fields and hands the object back through its handle.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
@@ -18,13 +20,23 @@
 
 public class DownloadNotification extends ServiceInvokeNotification implements Serializable {
     /**
-     * Values for the state field; nothing in this class checks that state actually holds one of
-     * them.
+     * Values for the state field. setState and fastjson parsing still accept any string, so use
+     * isKnownState, hasKnownState or the state query methods below to check what an instance
+     * actually holds.
      */
     public static final String DOWNLOAD_STATE_END = "END";
     public static final String DOWNLOAD_STATE_PROGRESS = "PROGRESS";
     public static final String DOWNLOAD_STATE_START = "START";
     public static final String DOWNLOAD_STATE_FINISH = "FINISH";
+    /**
+     * Every value isKnownState accepts, compared exactly and case-sensitively.
+     */
+    private static final String[] DOWNLOAD_STATES = {
+            DOWNLOAD_STATE_START,
+            DOWNLOAD_STATE_PROGRESS,
+            DOWNLOAD_STATE_END,
+            DOWNLOAD_STATE_FINISH
+    };
     private int progress;
     private long totalSize;
     private String destVersion;
@@ -48,6 +60,17 @@
     }
 
     /**
+     * Same as newInstance() but sets state right away, so a reused pooled instance cannot carry
+     * the state of its previous use. The value is stored as given, like setState does; pass one of
+     * the DOWNLOAD_STATE_ constants. Fields other than state keep whatever a reused instance held.
+     */
+    public static DownloadNotification newInstance(String state) {
+        DownloadNotification result = RECYCLER.get();
+        result.setState(state);
+        return result;
+    }
+
+    /**
      * Pool behind newInstance; each object it creates keeps its own handle so it can later be
      * handed back to this same pool.
      */
@@ -154,6 +177,62 @@
         this.state = state;
     }
 
+    /**
+     * True when state is DOWNLOAD_STATE_START. Safe to call while state is null. Kept out of
+     * fastjson output so the JSON form does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isStartState() {
+        return hasState(DOWNLOAD_STATE_START);
+    }
+
+    /**
+     * True when state is DOWNLOAD_STATE_PROGRESS. Safe to call while state is null. Kept out of
+     * fastjson output so the JSON form does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isProgressState() {
+        return hasState(DOWNLOAD_STATE_PROGRESS);
+    }
+
+    /**
+     * True when state is DOWNLOAD_STATE_END. Safe to call while state is null. Kept out of
+     * fastjson output so the JSON form does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isEndState() {
+        return hasState(DOWNLOAD_STATE_END);
+    }
+
+    /**
+     * True when state is DOWNLOAD_STATE_FINISH. Safe to call while state is null. This reads the
+     * state string only and is unrelated to the isfinish flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinishState() {
+        return hasState(DOWNLOAD_STATE_FINISH);
+    }
+
+    /**
+     * True when state is DOWNLOAD_STATE_END or DOWNLOAD_STATE_FINISH, the two states after which
+     * no further progress is expected for this download. Unrelated to the isfinish flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isTerminalState() {
+        return hasState(DOWNLOAD_STATE_END) || hasState(DOWNLOAD_STATE_FINISH);
+    }
+
+    /**
+     * True when state holds exactly one of the DOWNLOAD_STATE_ constants; false for null.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    private boolean hasState(String expected) {
+        return expected.equals(state);
+    }
+
     public String getUserState() {
         return userState;
     }
@@ -163,8 +242,25 @@
     }
 
     /**
+     * Returns true when value is exactly one of the DOWNLOAD_STATE_ constants; null and any other
+     * string, including a different letter case, give false.
+     */
+    public static boolean isKnownState(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : DOWNLOAD_STATES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh, unpooled instance through fastjson; its recyclerHandle stays null, so
-     * calling recycle on it does nothing.
+     * calling recycle on it does nothing. The state keeps whatever string the JSON carried, or
+     * null if it had none; hasKnownState tells whether it is one of the DOWNLOAD_STATE_ constants.
      */
     public static DownloadNotification parseFromJson(String json) {
         return JSON.parseObject(json, DownloadNotification.class);
@@ -183,7 +279,8 @@
 
     /**
      * Clears only totalSize, currentSize and url; progress, state, versions, flags and the other
-     * fields keep their old values, so the next user of a pooled instance must set them.
+     * fields keep their old values, so the next user of a pooled instance must set them;
+     * newInstance(String) sets state as part of taking an instance from the pool.
      * Exceptions from the handle's recycle are printed and swallowed, not rethrown.
      */
     @Override
